The static helpers cover pulling an EdgeEffect safely across SDK levels, but give no way to tint one. A caller that wants a themed edge has to write its own API 21 check. Please let callers set an effect's colour and read it back at any SDK level. Below API 21 setting should do nothing, and reading should return a colour the caller supplies.

The static onPull already shows the pattern callers rely on: at API 21 and up it goes through Api21, and below that it settles for the one-argument pull, so the caller never tests Build.VERSION.SDK_INT. Colour is in the same position, since the platform's setColor and getColor on EdgeEffect also arrive in API 21. Api21, though, holds only onPull. Anyone tinting an edge has to repeat the version check, and forgetting it means a NoSuchMethodError on an older device.

I want a static setColor and getColor next to onPull, each with the same check, and two matching methods in Api21 marked @DoNotInline like the one already there. Calling edgeEffect.setColor straight from the outer method would be shorter, but it would break with how onPull isolates its newer call. I also considered taking a colour when the effect is created. That would only serve effects made through that path, and could not retint one when a theme changes, so a setter taking an existing EdgeEffect is the more useful shape.

The open question is what to answer when the platform has no colour to give. For setColor, doing nothing is right: the edge still works with its stock look, much as the older pull still works without displacement. For getColor, returning 0 would be misleading, because 0 is a valid colour int meaning fully transparent, and a caller could not tell it from a real answer. So getColor takes a defaultColor and returns it below API 21. At 21 and up that argument is ignored and the platform's value comes back untouched.

Take an effect tinted with 0xFF3366CC and then read with a default of 0xFF666666. At API 21 the read, made before any drawing, gives 0xFF3366CC. At API 19 the tint is skipped and the read gives 0xFF666666, even though a colour was passed in just before; the comments should say so plainly. With the present lines neither call has a helper, and the direct platform call would fail at API 19. Pulls are unaffected: 0.25 with a displacement of 0.5 still reaches the two-argument onPull at API 21 and the one-argument onPull at API 19.

Two limits are worth knowing. The platform probably varies the alpha of its paint while a glow is drawn, so a colour read mid-animation may differ in alpha from the one set; I pass it through and don't try to correct it. Newer stretch-style effects probably show no tint at all, which is the platform's choice and not something to work around here. A test should pin the set-then-read round trip at API 21 on a fresh effect, and, at an older level, that setColor leaves the effect usable without throwing and getColor returns exactly the default it was given.

@@ -107,6 +107,26 @@
   }
 
   /**
+   * Sets the colour of the effect, given as a colour int and not a resource id. Below API 21 the
+   * colour cannot be changed, so the call does nothing.
+   */
+  public static void setColor(@NonNull EdgeEffect edgeEffect, int color) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      Api21.setColor(edgeEffect, color);
+    }
+  }
+
+  /**
+   * Below API 21 there is no colour to read, so defaultColor is returned, even after setColor.
+   */
+  public static int getColor(@NonNull EdgeEffect edgeEffect, int defaultColor) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return Api21.getColor(edgeEffect);
+    }
+    return defaultColor;
+  }
+
+  /**
    * attrs are used only on API 31 and up; older levels build the effect from context alone.
    */
   @NonNull
@@ -173,5 +193,15 @@
     static void onPull(EdgeEffect obj, float deltaDistance, float displacement) {
       obj.onPull(deltaDistance, displacement);
     }
+
+    @DoNotInline
+    static void setColor(EdgeEffect obj, int color) {
+      obj.setColor(color);
+    }
+
+    @DoNotInline
+    static int getColor(EdgeEffect obj) {
+      return obj.getColor();
+    }
   }
 }
